The quality callback trusts whatever list the extractor hands it. In HLS mode an empty list still opens a "select qualities" picker with no rows, and a null entry in the list crashes while the row texts are built. Outside HLS the first entry is played even when it has no url, so the cast session, the player sheet or playStream receives a null or blank address. Entries without a usable url should be ignored in both modes. When nothing usable is left, the user should get the same short toast a null list gets today. An entry without a label should not show as a blank row.

Right now onQualitiesLoaded treats the quals list at face value. In the HLS branch it refuses only a null list. The comment even says that an empty list opens a picker with no rows. It then reads quals.get(j).label for every index, so a single null element throws before the dialog is built. A null or empty label turns into a blank, untappable-looking row. In the non-HLS branch the guard is quals == null || quals.isEmpty(). After that, quals.get(0).url goes straight to playCast or playStream, and the whole list goes to the four row listeners of the bottom sheet. Nothing checks that the first entry, or any entry, actually carries an address.

The cause is that "the list is non-empty" is used as a stand-in for "there is something to play". Extractors can return placeholder options, a null slot, or an option whose url failed to resolve. So that stand-in fails exactly when the extraction was partial, which is the case where the user most needs a clear answer instead of a broken player.

I want one notion of a usable entry: not null, with a url that is neither null nor blank. The whole method should run on the usable entries only. I'll compute that filtered list once at the top, as playable, through a small private static helper that returns an empty list for a null input. That keeps the existing null refusal and folds it into the same check, so the HLS branch becomes "open the picker only if playable is not empty". The non-HLS guard becomes playable.isEmpty(). Both failure paths keep the existing "NULL" toast text, so the user sees nothing new except in the cases that used to misbehave.

I could guard only the first element outside HLS, or only the label loop in HLS. But the picker index has to line up with the list that CastChoiceListener receives. The comment there says the reported index maps straight back to the list, and that listener probably does quals.get(which). If I skipped bad rows only while building items and still passed the raw quals, a tap on row 2 would play the wrong entry. So the filtered list has to be the one handed on: to CastChoiceListener, to AnimeWatchAdClickListener, QualityOptionClickListener, DialogClickListener and CommentClickListener, and to the two direct playback calls. The row listeners are constructed with this callback and a list, and CommentClickListener ends in holder.playStream(0, contentDetails, url). They most likely pick from the list they are given, so passing them playable means they never see an unusable entry either. Their constructor signatures stay the same because playable has the same ArrayList<QualityOption> type.

For labels I don't want to drop an entry just because it is unnamed, since its url is still playable. When the label is null or only whitespace, the row shows the url instead. That keeps the row count equal to playable.size(), so the index mapping holds. I hold the label in a CharSequence local and take toString().trim() for the blank test, which works whatever CharSequence type the field has. The url blank test in the helper uses the same toString().trim() form for the same reason.

Let me check two inputs. First, non-HLS with two options: a 360p one whose url is null, then a 720p one with a real url, and no cast session with player type other than 1. Today playStream receives 0, the movie and null. With the change, playable holds only the 720p option, and playStream receives 0, the movie and the 720p url. Second, HLS with an empty list. Today a dialog titled with select_qualities opens with zero rows. With the change, playable is empty and the "NULL" toast appears. HLS with [null, 1080p] currently throws on the first label read. Now it opens a one-row picker whose row 0 maps to the 1080p option.

Edge cases: a null list still produces the "NULL" toast in both modes, as before. A list where every entry is unusable now behaves like a null list. Order is preserved by the helper, so "first quality" outside HLS means the first usable one in the order the extractor produced. That is the closest thing to today's intent. The cast early return, the player-type preference and the sheet layout are untouched. Only the list they draw from changes.

Several comments become false and have to follow. The header says only a null list, an empty non-HLS list and extraction errors produce the toast, and it needs to mention the dropping of unusable entries. The HLS comment about an empty list opening an empty picker must go. The "only the first quality is used" comment and the playStream comment should say first usable quality. The row-listener comment should say they get the usable qualities.

The callers that read callback.holder are unaffected. Neither the holder nor the movie field changes, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. Non-HLS with [no-url option, good option] reaches playStream or playCast with the good option's url. HLS with an empty list and HLS with a list of only null or blank-url entries both toast instead of showing a dialog. HLS with a null entry in the middle builds one row per usable option, in order. An unlabeled option's row text is its url. For the helper itself, a null list gives an empty result, whitespace-only urls are excluded, and surviving entries keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Receives the qualities extracted for a content item and routes them to playback. HLS results
  * open a quality picker whose rows are handled by CastChoiceListener. Other results play the first
- * quality: by casting when a session is connected, otherwise through a bottom sheet of player rows
- * or the holder's playStream, as the player-type preference decides. A null list, an empty non-HLS
- * list and extraction errors produce a short toast instead.
+ * quality that has a url: by casting when a session is connected, otherwise through a bottom sheet
+ * of player rows or the holder's playStream, as the player-type preference decides. Entries that are
+ * null or carry no url are dropped before any of this, in both modes. A null list, a list with no
+ * usable entry and extraction errors produce a short toast instead.
  */
 package app.ui.listeners;
 
@@ -29,24 +30,33 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> quals, boolean isHls) {
+        // Everything below works on the usable entries only, so a null entry or one without a url
+        // can neither crash the picker nor be handed to a player.
+        ArrayList<QualityOption> playable = playableOnly(quals);
         if (isHls) {
-            // Only null is refused in HLS mode; an empty list opens a picker with no rows.
-            if (quals != null) {
-                CharSequence[] items = new CharSequence[quals.size()];
+            // A null list and a list with nothing playable are both refused; the picker never
+            // opens without rows.
+            if (!playable.isEmpty()) {
+                CharSequence[] items = new CharSequence[playable.size()];
                 // Row texts are the labels in list order, so the index the picker reports maps
-                // straight back to quals.
-                for (int j = 0; j < quals.size(); j++) items[j] = quals.get(j).label;
+                // straight back to playable. An entry without a label shows its url instead of a
+                // blank row.
+                for (int j = 0; j < playable.size(); j++) {
+                    QualityOption option = playable.get(j);
+                    CharSequence label = option.label;
+                    items[j] = (label == null || label.toString().trim().isEmpty()) ? option.url : label;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog.Builder(
                                 holder.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(items, new CastChoiceListener(this, movie, quals));
+                builder.setItems(items, new CastChoiceListener(this, movie, playable));
                 builder.show();
             } else {
                 android.widget.Toast.makeText(holder.outer.context, "NULL", android.widget.Toast.LENGTH_SHORT).show();
             }
-        } else if (quals == null || quals.isEmpty()) {
+        } else if (playable.isEmpty()) {
             android.widget.Toast.makeText(holder.outer.context, "NULL", android.widget.Toast.LENGTH_SHORT).show();
         } else {
             com.google.android.gms.cast.framework.CastSession castSession =
@@ -54,8 +64,8 @@
             // The cast check returns early, so neither the sheet nor playStream runs while a
             // session is connected.
             if (castSession != null && castSession.isConnected()) {
-                // Outside HLS only the first quality is used.
-                ContentAdapter.ContentBinder.playCast(holder, movie, castSession, quals.get(0).url);
+                // Outside HLS only the first usable quality is used.
+                ContentAdapter.ContentBinder.playCast(holder, movie, castSession, playable.get(0).url);
                 return;
             }
             // Player type 1 shows the bottom sheet for picking a player
@@ -71,12 +81,12 @@
                 android.widget.LinearLayout mx    = mPro.findViewById(R.id.mxPlayer);
                 android.widget.LinearLayout cast  = mPro.findViewById(R.id.webCast);
                 android.widget.LinearLayout play  = mPro.findViewById(R.id.easyplexPlayer);
-                // Each row listener gets this callback, the quals list, the movie and the sheet,
-                // with a trailing number; the close button gets its own dismiss listener.
-                vlc.setOnClickListener(new AnimeWatchAdClickListener(this, quals, movie, mPro, 5));
-                mx.setOnClickListener(new QualityOptionClickListener(this, quals, movie, mPro, 2));
-                cast.setOnClickListener(new DialogClickListener(this, quals, movie, mPro, 4));
-                play.setOnClickListener(new CommentClickListener(this, movie, quals, mPro, 4));
+                // Each row listener gets this callback, the usable qualities, the movie and the
+                // sheet, with a trailing number; the close button gets its own dismiss listener.
+                vlc.setOnClickListener(new AnimeWatchAdClickListener(this, playable, movie, mPro, 5));
+                mx.setOnClickListener(new QualityOptionClickListener(this, playable, movie, mPro, 2));
+                cast.setOnClickListener(new DialogClickListener(this, playable, movie, mPro, 4));
+                play.setOnClickListener(new CommentClickListener(this, movie, playable, mPro, 4));
                 mPro.show();
                 mPro.getWindow().setAttributes(params);
                 mPro.findViewById(R.id.bt_close).setOnClickListener(
@@ -85,10 +95,25 @@
                 mPro.getWindow().setAttributes(params);
             } else {
                 // With any other player type, playStream receives 0, the movie and the first
-                // quality's url.
-                holder.playStream(0, movie, quals.get(0).url);
+                // usable quality's url.
+                holder.playStream(0, movie, playable.get(0).url);
             }
         }
+    }
+
+    /**
+     * Returns the entries of quals that are not null and carry a non-blank url, in their original
+     * order. A null list gives an empty list, so callers never have to check for null themselves.
+     */
+    private static ArrayList<QualityOption> playableOnly(ArrayList<QualityOption> quals) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (quals == null) return playable;
+        for (QualityOption option : quals) {
+            if (option == null || option.url == null) continue;
+            if (option.url.toString().trim().isEmpty()) continue;
+            playable.add(option);
+        }
+        return playable;
     }
 
     @Override
